In two-pane layout the inbox list always takes a fixed width: 360dp when the width class is Expanded, 300dp otherwise. On a large window the user cannot give the list more room for long previews, or shrink it to read a conversation. Let users drag the boundary between the panes, within limits that keep both usable, and double-tap it to return to the default width. The chosen width should survive configuration changes, work in right-to-left layouts and be adjustable through accessibility services. The default widths, single-pane windows and windows with a vertical fold must stay as they are.

The list width in InboxContent is a pure function of the width size class. It is EXPANDED_LIST_WIDTH (360dp) when the class is Expanded and LIST_WIDTH (300dp) otherwise, and it goes straight into HorizontalTwoPaneStrategy as the split offset. Nothing a user does can influence that value, so a window of 850dp and one of 1600dp both get a 360dp list, and all the remaining width goes to the detail.

The split offset is already an ordinary value handed to the strategy, so resizing does not need a new layout. It needs a remembered width, a rule for which widths are acceptable, and something to drag. I keep HorizontalTwoPaneStrategy and only change where listWidth comes from. The signature of InboxContent does not change either, so whoever calls it needs no update.

For the remembered value I follow the pattern the file already uses for its own UI state: a nullable variable in rememberSaveable, with null meaning that nothing has been chosen. It holds the width as a Float number of dp, because a Float goes into saved state without a custom Saver. Null is better than storing the default at the start. With null, an untouched list still moves between 300dp and 360dp when the size class changes, exactly as it does now.

The acceptable widths need a lower and an upper bound. The lower bound is 240dp for the list. The upper bound leaves 280dp for the detail, so it is the available width minus 280dp, but never less than the default for the size class. That last condition matters on tight windows. If both panes share only 520dp, subtracting 280dp leaves 240dp, which is below the 300dp default, and without the condition the list could never be dragged back to its normal size. Because the defaults are 300dp and 360dp, the range is also never empty.

Two windows show the effect. With both panes sharing 1000dp in an Expanded window, the present code gives a 360dp list whatever the user does. The new code also starts at 360dp, allows 240dp to 720dp, and gives 460dp after a drag of 100dp towards the end edge. If the window then shrinks to 700dp and becomes Medium, the present code gives 300dp. The new code has a range of 240dp to 420dp there, so the chosen 460dp appears as 420dp.

I clamp when the width is read and do not write the clamped value back. In that example the stored choice remains 460dp, so going back to the 1000dp window restores 460dp and not the 420dp the narrower window forced. Only a drag, an accessibility adjustment or a reset changes the stored choice.

The bounds depend on the width the two panes really share, which can be less than the window if a navigation rail sits beside the inbox. I therefore measure it with onSizeChanged on the modifier passed to ListDetail, which presumably applies it to its root layout. Before the first measurement I start from screenWidthDp, so a restored width is checked against a sensible number on the first frame. Wrapping everything in BoxWithConstraints would give the exact width immediately, but it would add subcomposition around the whole screen for the sake of one number.

The handle is a 12dp strip over the end edge of the list pane, right beside the separator line. The Box in the list slot already overlays the banner on the column, so the handle can align to CenterEnd there without restructuring the detail pane. I place it before selfPromotionBanner, so the banner is still drawn on top and keeps its touches. The cost is that a touch starting in the last 12dp of the list reaches the handle instead of the row beneath it. That seems acceptable for a strip this narrow, and it only exists when the list can be resized.

Users also have to notice the handle, so it shows a short grip, 4dp wide and 32dp high. I draw it with the same Divider component that draws the line between the panes, which keeps its colour consistent with the theme and avoids choosing one here.

While a drag is running, the handle keeps an unclamped running width and reports the clamped one. If it added each delta to the clamped width instead, a pointer that goes 50dp past the limit and then turns back would move the boundary at once, and the boundary would drift away from the finger. With the running width, the boundary stays at the limit until the pointer has covered those 50dp again. Each new drag starts from the width currently in effect, so nothing carries over from an earlier one.

Direction needs care in right-to-left layouts. The split is measured from the start edge, so there the list sits on the right and dragging left has to widen it. Passing the layout direction to draggable as reverseDirection handles that, and the arithmetic stays identical for both directions.

Dragging must not be the only way to use this. The handle exposes its width as progress range information with a setProgress action, so an accessibility service can adjust it like a slider. The action returns false when the clamped target equals the current width. A spoken label would need a translated string resource, which belongs in a separate change. The double tap calls the reset callback, which sets the stored choice back to null, so the default for the current size class applies again.

Folds are the case where I hold back. ListDetail receives displayFeatures, probably so that the panes can split along a hinge instead of at the strategy's offset. A handle there would probably move without any visible effect, so any vertical FoldingFeature hides it and also makes the code ignore a stored choice. The strategy then receives the same default width as it does now. When isXl is false the handle is hidden as well. Each drag step that moves the boundary changes state read in InboxContent, so that function recomposes during a drag; I accept this for a short gesture.

The range rule is a small top-level function, so a plain unit test can pin it: 1000dp with a 360dp default ends at 720dp, 600dp with 300dp ends at 320dp, and 520dp with 300dp ends at 300dp. A Compose test should check that an untouched screen keeps 300dp and 360dp, that dragging stops at both bounds, that the width survives state restoration, that a double tap restores the default, that right-to-left dragging is mirrored, and that a vertical fold shows no handle.

@@ -6,16 +6,23 @@
  * ConversationDetail builds that NavHost from an empty placeholder start destination plus the
  * conversation graph. On single-pane windows a tapped conversation opens as a separate activity
  * instead of the detail pane.
+ * In two-pane layout a handle on the pane boundary resizes the list. The chosen width is saveable
+ * too, and is limited so that both panes stay usable.
  */
 package fr.ixvator.features.messaginginbox.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -24,17 +31,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.window.layout.DisplayFeature
+import androidx.window.layout.FoldingFeature
 import com.fenlelia.spark.components.divider.Divider
 import com.google.accompanist.adaptive.HorizontalTwoPaneStrategy
 import fr.ixvator.features.messagingconversation.navigation.MessagingConversationNavigator
@@ -49,11 +70,21 @@
  */
 const val PLACEHOLDER_ROUTE = "placeholder"
 /**
- * Width of the list pane in two-pane layout: 300dp by default, or 360dp when the width class is
- * Expanded.
+ * Width of the list pane in two-pane layout until the user resizes it: 300dp by default, or 360dp
+ * when the width class is Expanded.
  */
 val LIST_WIDTH = 300.dp
 val EXPANDED_LIST_WIDTH = 360.dp
+
+/**
+ * Limits for resizing: the list never gets narrower than the first value, and it leaves at least
+ * the second one to the detail pane wherever the default list width allows it.
+ */
+private val MIN_LIST_WIDTH = 240.dp
+private val MIN_DETAIL_WIDTH = 280.dp
+
+/** Width of the strip at the end edge of the list that reacts to resize gestures. */
+private val RESIZE_HANDLE_WIDTH = 12.dp
 
 @Composable
 fun InboxContent(
@@ -112,12 +143,36 @@
         }
     }
 
-    val listWidth = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+    val defaultListWidth = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
         EXPANDED_LIST_WIDTH
     } else {
         LIST_WIDTH
     }
-    // Splits the row at a fixed listWidth from the start edge.
+
+    // With a vertical fold the panes are expected to split along it, so a width chosen by the user
+    // is neither offered nor applied there.
+    val hasVerticalFold = displayFeatures.any {
+        it is FoldingFeature && it.orientation == FoldingFeature.Orientation.VERTICAL
+    }
+    val isListResizable = isXl && !hasVerticalFold
+
+    // List width in dp chosen with the resize handle. Null means the default width applies.
+    var chosenListWidth: Float? by rememberSaveable { mutableStateOf(null) }
+
+    // Starts from the window width, then follows the measured width that both panes share.
+    val density = LocalDensity.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    var availableWidth by remember { mutableStateOf(windowWidth) }
+
+    // The choice is limited here and not when it is stored, so it comes back in full after a
+    // temporary stay in a narrower window.
+    val listWidthRange = listWidthRange(availableWidth, defaultListWidth)
+    val listWidth = chosenListWidth
+        ?.takeIf { isListResizable }
+        ?.dp
+        ?.coerceIn(listWidthRange)
+        ?: defaultListWidth
+    // Splits the row at listWidth from the start edge.
     val pane = HorizontalTwoPaneStrategy(listWidth)
 
     ListDetail(
@@ -166,6 +221,16 @@
                         notificationCenterSlot = notificationCenter
                     )
                 }
+                // Placed before the banner, so the banner stays on top and keeps its touches.
+                if (isListResizable) {
+                    ListResizeHandle(
+                        width = listWidth,
+                        widthRange = listWidthRange,
+                        onWidthChange = { chosenListWidth = it.value },
+                        onReset = { chosenListWidth = null },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
                 // Drawn after the column inside a BottomCenter Box, so it sits over the bottom of
                 // the list.
                 selfPromotionBanner()
@@ -203,7 +268,11 @@
         },
         strategy = pane,
         displayFeatures = displayFeatures,
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                availableWidth = with(density) { size.width.toDp() }
+            }
     )
 }
 
@@ -227,3 +296,74 @@
         composable(PLACEHOLDER_ROUTE) { }
     }
 }
+
+/**
+ * Widths the list pane may take when both panes share [availableWidth]. The upper bound is never
+ * below [defaultWidth], so the default can always be reached again by dragging.
+ */
+internal fun listWidthRange(availableWidth: Dp, defaultWidth: Dp): ClosedRange<Dp> =
+    MIN_LIST_WIDTH..maxOf(availableWidth - MIN_DETAIL_WIDTH, defaultWidth)
+
+/**
+ * Full-height strip that resizes the list pane: dragging changes the width, a double tap resets it.
+ */
+@Composable
+private fun ListResizeHandle(
+    width: Dp,
+    widthRange: ClosedRange<Dp>,
+    onWidthChange: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    // Not limited to widthRange, so the boundary waits for the pointer to come back after it has
+    // moved past a limit.
+    var dragWidth by remember { mutableStateOf(width) }
+    val draggableState = rememberDraggableState { delta ->
+        dragWidth += with(density) { delta.toDp() }
+        onWidthChange(dragWidth.coerceIn(widthRange))
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxHeight()
+            .width(RESIZE_HANDLE_WIDTH)
+            // Lets accessibility services adjust the width like a slider.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = width.value,
+                    range = widthRange.start.value..widthRange.endInclusive.value
+                )
+                setProgress { target ->
+                    val newWidth = target.dp.coerceIn(widthRange)
+                    if (newWidth == width) {
+                        false
+                    } else {
+                        onWidthChange(newWidth)
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragWidth = width },
+                // In RTL the list is on the right, so dragging left widens it.
+                reverseDirection = isRtl
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+    ) {
+        // A short grip that shows the boundary can be dragged.
+        Divider(
+            modifier = Modifier
+                .height(32.dp)
+                .width(4.dp)
+        )
+    }
+}
